Saving the introduction, history or college lists can leave the local cache half written. If a history or college batch fails part way, the rows before the failure stay saved with their newer time stamps. The next sync then asks the server only for data newer than those, so the rows that were not saved may never come back. Replacing the introduction can also empty the table when the new row fails to go in. Each save should either store everything it was given or change nothing, and it should tell the caller which happened.

The three writers share one pattern. They reopen the handle if needed, do their work inside a try, log any exception, and close the handle in finally. updateSchoolInfo deletes every row of INTRO_SCHOOL_INFO and then calls insert. updateHistory and insertTable loop over the list and call update keyed by id_history or id_depart. When update reports zero changed rows they call insert. None of this runs in a transaction, so every statement commits on its own as soon as it runs.

That matters because of how these tables are used for syncing. IntroHttpUtil reads getTimestap("INTRO_HISTROY"), getTimestap("INTRO_DEPART") and getTimestap("INTRO_SCHOOL_INFO") before it asks the server for data. getTimestap returns the greatest timestamp text in the table. The server is then probably asked only for rows newer than that value. A batch that stops half way breaks this. The table now holds some rows with fresh time stamps and lacks others, and the stored maximum says the client already has everything up to that point. The missing rows will probably not be sent again until their server time stamp changes.

A batch can stop half way in concrete ways. The selection arguments for update are built as new String[] { h.getIdHistory() } and new String[] { d.getId() }. If an entity arrives with a null id, binding that null argument throws inside the loop. That exception is caught and only logged, and the rows written earlier stay. A null element in the list throws a NullPointerException the same way. There is a quieter case as well. SQLiteDatabase.insert does not throw on failure; it returns -1. The loop ignores that value, so a failed insert leaves a hole in the data and the call still looks successful.

updateSchoolInfo has the same flaw in a worse form. The delete always commits first. If the insert then fails, the table is empty. getIntroduction then returns null, so a user without a network sees no introduction even though one was stored a moment earlier. getTimestap also returns null, so the next sync will probably refetch the introduction. That recovers the data later but does nothing for the offline case.

Here is one example. Suppose updateHistory receives three entries, and the second has a null id_history. Today the first entry is written, the second throws while its update arguments are bound, and the third is never reached. The log gets 存储发展历史失败, and the table holds the first entry and its timestamp. After the change, all of that runs inside one transaction. The exception skips the commit, the finally block ends the still-open transaction, and that rolls back the first entry. The table stays exactly as it was before the call, and the method returns false.

The second example is updateSchoolInfo when the insert cannot be stored. Today the table ends up empty and nothing is logged, because insert just returns -1. With insertOrThrow the failure becomes an exception. The delete is rolled back with it, the old introduction row is still there, and the method returns false.

I see two ways to make the writes safe. One is to check every insert's return value and try to repair the damage by hand. The other is to put each whole call in a single SQLite transaction. The first cannot undo an update or a delete that already committed, so the transaction is the only option that gives all-or-nothing behaviour. It also speeds up batches, because SQLite no longer syncs after every statement. The database is the same one that MySQLiteOpenHelper opens for everything else, and beginTransaction, setTransactionSuccessful, endTransaction and inTransaction are all on the SQLiteDatabase already in use.

The order of the calls needs care. The methods promise to log problems, not throw them, so beginTransaction goes inside the existing try. The commit also goes inside the try. I call setTransactionSuccessful and then endTransaction at the end of the try body, and only after that do I set the result to true. That way a failed commit is caught and logged like any other error, and the method does not report success for it. The finally block ends the transaction only if inTransaction() is still true, which happens only when something threw before the commit. Ending it there rolls back. If the input is rejected before beginTransaction, for example a null Introduction, no transaction was opened, inTransaction() is false, and finally only closes the handle as it does now. After a failed commit the transaction has probably already been popped, so the finally block would not end it a second time. That is worth checking in a test.

Every insert becomes insertOrThrow. Without that, the transaction would only protect against exceptions and would still commit a batch that silently lost rows. The update-then-insert logic is the same for history and colleges, so I move it into one private upsert helper that takes the table, the id column, the id and the values. The two loops then call the helper instead of repeating the code. The rule that rows missing from the list are kept does not change. I do not prune stale rows. The time stamps suggest the server sends only changes, so deleting rows that are absent from a batch would throw away good data.

The writers return boolean instead of void. In the program, IntroHttpUtil calls db.insertTable(departs) and db.updateSchoolInfo(intro), and SchoolIntroManager calls dbhelper.updateHistory(histroys). All of these are plain statements, so they compile unchanged and ignore the result. Later they can use it to decide whether to trust the stored time stamps. The log texts, the table layout, the column order and the readers all stay as they are. Nothing changes in what is stored or how it is read back.

I also have to update the comments this change makes wrong. The file header says each writer only logs, and it needs to say that each batch now commits or rolls back as a whole. The class Javadoc should say what the boolean means. The upsert comments in the loops move into the helper. The remark on updateSchoolInfo that clearing first keeps at most one row still holds. I extend it to explain that a failed insert no longer leaves the table empty.

There are a few edge cases. An empty list opens and commits an empty transaction and returns true, which is correct because nothing needed storing. When one batch contains the same id twice, the second upsert updates the row the first one inserted, as it does today, since both run on the same connection. A null list still throws at the loop, and the comment saying no rows change stays true. Duplicate ids and empty lists behave as they did before, and only the failure paths differ.

A test should cover several things. It should save a history list whose middle entry has a null id and check that getHistory returns what it returned before the call, that getTimestap("INTRO_HISTROY") has not changed, and that the method returned false. It should do the same for colleges through getDepartList(""). It should also save an introduction once, then force the insert to fail, and check that getIntroduction still returns the first introduction. Finally, a successful batch should return true and read back exactly as it does today, so the change cannot quietly alter normal use.

@@ -4,8 +4,10 @@
  * runs them. Every reader and writer shares one handle: it reopens the handle if closed, works
  * inside try, logs any exception instead of throwing, and closes the handle in finally. The
  * introduction table is cleared before each insert, while history and colleges are upserted by
- * their server id. Readers map cursor columns by position, so column order in the create methods
- * must stay in step with the getString indexes.
+ * their server id. Each writer runs its whole batch in one transaction and reports whether it was
+ * committed: a failure part way rolls back every row of that call, so a table's newest time stamp
+ * never runs ahead of rows that were not stored. Readers map cursor columns by position, so column
+ * order in the create methods must stay in step with the getString indexes.
  */
 package com.dk.mp.apps.schiofo.db;
 
@@ -27,6 +29,7 @@
  * 校园简介本地存储：学校简介、发展历史、学院。
  * Each table keeps the server's time stamp of its rows; getTimestap takes a table name as its key.
  * Every public method closes the shared handle when it finishes, and reopens it first if closed.
+ * The three writers return true only when their whole batch was committed; otherwise nothing changed.
  */
 public class IntroDBHelper {
 	private static final String TABLE_SCHOOL_INFO = "INTRO_SCHOOL_INFO";
@@ -162,11 +165,13 @@
 
 	/**
 	 * 更新学校简介：只保留最新的一条
-	 */
-	public void updateSchoolInfo(Introduction intro) {
-		if (!sqlitedb.isOpen()) {
-			sqlitedb = myOpenHelper.getWritableDatabase();
-		}
+	 * @return 是否保存成功；失败时原有简介保持不变
+	 */
+	public boolean updateSchoolInfo(Introduction intro) {
+		if (!sqlitedb.isOpen()) {
+			sqlitedb = myOpenHelper.getWritableDatabase();
+		}
+		boolean saved = false;
 		try {
 			ContentValues cv = new ContentValues();
 			cv.put("id_introduction", intro.getIdIntroduction());
@@ -174,14 +179,26 @@
 			cv.put("img", intro.getImg());
 			cv.put(TIMESTAMP, intro.getTimeStamp());
 			// Clearing first keeps at most one row, so the LIMIT 1 read in getIntroduction returns
-			// the last saved introduction.
+			// the last saved introduction. The delete and the insert share one transaction, and
+			// insertOrThrow throws where insert would return -1, so a failed insert rolls the
+			// delete back and the previous introduction stays.
+			sqlitedb.beginTransaction();
 			sqlitedb.delete(TABLE_SCHOOL_INFO, null, null);
-			sqlitedb.insert(TABLE_SCHOOL_INFO, null, cv);
+			sqlitedb.insertOrThrow(TABLE_SCHOOL_INFO, null, cv);
+			sqlitedb.setTransactionSuccessful();
+			// Committing here rather than in finally lets a failed commit be caught and logged.
+			sqlitedb.endTransaction();
+			saved = true;
 		} catch (Exception e) {
 			Logger.info("更新学校简介失败");
 		} finally {
-			sqlitedb.close();
-		}
+			// Still in the transaction only when something above threw; ending it now rolls back.
+			if (sqlitedb.inTransaction()) {
+				sqlitedb.endTransaction();
+			}
+			sqlitedb.close();
+		}
+		return saved;
 	}
 
 	/**
@@ -220,13 +237,17 @@
 
 	/**
 	 * 存储发展历史：有则更新，无则增加
-	 */
-	public void updateHistory(List<History> list) {
-		if (!sqlitedb.isOpen()) {
-			sqlitedb = myOpenHelper.getWritableDatabase();
-		}
-		try {
-			// A null list throws inside try and is only logged; no rows change.
+	 * @return 是否全部保存成功；失败时本次的修改全部回滚
+	 */
+	public boolean updateHistory(List<History> list) {
+		if (!sqlitedb.isOpen()) {
+			sqlitedb = myOpenHelper.getWritableDatabase();
+		}
+		boolean saved = false;
+		try {
+			// The whole list is written in one transaction. A null list throws inside try and is
+			// only logged; no rows change.
+			sqlitedb.beginTransaction();
 			for (History h : list) {
 				ContentValues cv = new ContentValues();
 				cv.put("id_history", h.getIdHistory());
@@ -235,28 +256,37 @@
 				cv.put("image", h.getImage());
 				cv.put("time", h.getTime());
 				cv.put(TIMESTAMP, h.getTimeStamp());
-				// update returns the number of rows changed. A result of 0 means no row has this
-				// id_history yet, so one is inserted. Rows stored earlier but missing from the
-				// list are kept.
-				if (sqlitedb.update(TABLE_HISTORY, cv, "id_history=?", new String[] { h.getIdHistory() }) == 0) {
-					sqlitedb.insert(TABLE_HISTORY, null, cv);
-				}
-			}
-		} catch (Exception e) {
+				// Rows stored earlier but missing from the list are kept.
+				upsert(TABLE_HISTORY, "id_history", h.getIdHistory(), cv);
+			}
+			sqlitedb.setTransactionSuccessful();
+			sqlitedb.endTransaction();
+			saved = true;
+		} catch (Exception e) {
+			// Any failure, including a null id_history that cannot be bound, rolls back every row
+			// of this call, so getTimestap never reports the time stamp of a half-saved list.
 			Logger.info("存储发展历史失败");
 		} finally {
-			sqlitedb.close();
-		}
+			if (sqlitedb.inTransaction()) {
+				sqlitedb.endTransaction();
+			}
+			sqlitedb.close();
+		}
+		return saved;
 	}
 
 	/**
 	 * 存储学院：有则更新，无则增加
-	 */
-	public void insertTable(List<Depart> list) {
-		if (!sqlitedb.isOpen()) {
-			sqlitedb = myOpenHelper.getWritableDatabase();
-		}
-		try {
+	 * @return 是否全部保存成功；失败时本次的修改全部回滚
+	 */
+	public boolean insertTable(List<Depart> list) {
+		if (!sqlitedb.isOpen()) {
+			sqlitedb = myOpenHelper.getWritableDatabase();
+		}
+		boolean saved = false;
+		try {
+			// The whole list is written in one transaction, as in updateHistory.
+			sqlitedb.beginTransaction();
 			for (Depart d : list) {
 				ContentValues cv = new ContentValues();
 				cv.put("id_depart", d.getId());
@@ -265,14 +295,31 @@
 				cv.put(TIMESTAMP, d.getTimeStamp());
 				// The same upsert, keyed by id_depart. Colleges already stored but absent from the
 				// list stay in the table.
-				if (sqlitedb.update(TABLE_DEPART, cv, "id_depart=?", new String[] { d.getId() }) == 0) {
-					sqlitedb.insert(TABLE_DEPART, null, cv);
-				}
-			}
+				upsert(TABLE_DEPART, "id_depart", d.getId(), cv);
+			}
+			sqlitedb.setTransactionSuccessful();
+			sqlitedb.endTransaction();
+			saved = true;
 		} catch (Exception e) {
 			Logger.info("存储学院失败");
 		} finally {
-			sqlitedb.close();
+			if (sqlitedb.inTransaction()) {
+				sqlitedb.endTransaction();
+			}
+			sqlitedb.close();
+		}
+		return saved;
+	}
+
+	/**
+	 * 有则更新，无则增加。Runs inside the caller's transaction: insertOrThrow throws where insert
+	 * would return -1, so a failed insert aborts the whole batch instead of leaving a gap.
+	 */
+	private void upsert(String table, String idColumn, String id, ContentValues cv) {
+		// update returns the number of rows changed. A result of 0 means no row has this id yet,
+		// so one is inserted. A null id cannot be bound and throws here.
+		if (sqlitedb.update(table, cv, idColumn + "=?", new String[] { id }) == 0) {
+			sqlitedb.insertOrThrow(table, null, cv);
 		}
 	}
 
